The remove-variable validation does not always record one status per run, and the status it records is not always the right one. If a name appears more than once in the variable map, FAIL is written once for each copy. A map entry with no symbolic name aborts the check as UNKNOWN, even after FAIL was already written. A failure while discarding the session, after a verdict was written, adds an UNKNOWN on top of that verdict. Errors also leave the session undiscarded.

Each run should write exactly one status that reflects whether the variable is still present. The session should always be released. The log messages should say "remove" rather than "create", and the detection message is missing a space that it should have.

The check resolves the variable map for the scope and queries every VariableSubstitutionEntry under it. It then walks the entries, reading both `symbolicName` and `value` for each one. The status write sits inside that loop: each entry whose name equals `variableName` triggers `StatusWriter.writeStatus(..., "TEMP_FAIL")` and sets `entryExists`. After the loop, `TEMP_OK` is written if nothing matched. Then `cs.discard(session)` runs, still inside the try. The single catch block writes `TEMP_UNKNOWN` for anything that throws anywhere in that try.

The problem with this layout is that writing the verdict and doing the work are mixed together, so one run can write several statuses.

The first case is duplicate entries. With two entries named AutomationPort left in the map, the loop writes TEMP_FAIL twice and prints "Variable remove has failed validation." twice.

The second case is an entry whose `symbolicName` is null. `symbolicName.equals(variableName)` then throws a NullPointerException. If that entry comes before any match, the run reports TEMP_UNKNOWN, although the entry has no bearing on whether our variable was removed. If it comes after a match, TEMP_FAIL has already been written and TEMP_UNKNOWN follows it.

The third case is the discard. Suppose the check succeeds and TEMP_OK is written, but `cs.discard` throws. The catch then writes TEMP_UNKNOWN as well. I expect StatusWriter records these per task and component, so the later write probably either overrides the real verdict or sits beside it as a contradiction. Either way it is wrong. The existing comment "Only reached on success; errors skip the discard" admits the other half of the problem: any earlier failure leaves the workspace session open.

My fix separates gathering from reporting. The loop only counts matching entries in a local `remainingEntries`, which replaces the boolean. For each match it prints the detected value for diagnosis. Only after the loop is the status written: once as TEMP_FAIL if the count is above zero, otherwise once as TEMP_OK.

The comparison becomes `symbolicName != null && symbolicName.equals(variableName)`. An entry without a name then simply does not match. I keep `symbolicName` on the left deliberately. If `variableName` is null, the present code compares every name against null, gets false each time, and reports TEMP_OK. The new comparison behaves the same way, so I am not changing what a missing `name` attribute produces. Writing `variableName.equals(symbolicName)` would have turned that case into an UNKNOWN, which is not what this task is about.

The `value` attribute is now read only for matching entries. That is where it is used. It also means a failure reading the value of some unrelated entry can no longer abort the check.

The discard moves into a finally block guarded by `cs != null && session != null`, with its own try/catch. `cs` stays null if `getConfigServiceProxy` fails, and calling discard on it would only throw again. A discard failure is printed with its stack trace but writes no status. So the single verdict from the try, or the single UNKNOWN from the catch, is the only status for the run, and the session is released on every path. I considered just moving the discard before the status writes. That would still leave error paths skipping it, and a discard failure would then hide a verdict that had already been computed. The finally block covers both problems.

Two message fixes belong to the same concern, because the log is how a user reads the status. The catch says "Setting create variable status to UNKNOWN." in a remove check, so it becomes "Setting remove variable status to UNKNOWN.". The detection line concatenates `variableName + "was detected"` without a space, so it now reads " was detected".

One visible reordering follows from writing the status after the loop. The per-entry "Variable: ... was detected in WAS with value: ..." lines now come before the single "Variable remove has failed validation." line, rather than after each FAIL write. The other strings and the status values TEMP_OK, TEMP_FAIL and TEMP_UNKNOWN stay as they are.

Worked through, the three cases now come out as follows. With two AutomationPort entries holding 10001 and 10002, the present code writes TEMP_FAIL twice. The new code prints both values and writes TEMP_FAIL once. With a map holding one unnamed entry and no AutomationPort, the present code throws and writes TEMP_UNKNOWN; the new code writes TEMP_OK. With a clean map and a failing discard, the present code writes TEMP_OK and then TEMP_UNKNOWN; the new code writes only TEMP_OK and logs the discard error.

A test with a stubbed ConfigService should pin down several things:
- exactly one writeStatus call per run in each of these three cases;
- that discard is attempted after a resolve failure;
- that a null `cs` does not cause a second exception in the finally block.

@@ -67,36 +67,47 @@
 
 			String symbolicName = null;
 			String value = null;
-			boolean entryExists = false;
+			int remainingEntries = 0;
 			for (int i = 0; i < varMapEntries.length; i++) {
 				symbolicName = (String) cs.getAttribute(session, varMapEntries[i], "symbolicName");
-				value = (String) cs.getAttribute(session, varMapEntries[i], "value");
 				// Any remaining entry with this name means the removal did not take effect; its
-				// value is printed for diagnosis.
-				if (symbolicName.equals(variableName)) {
-					entryExists = true;
-					StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_FAIL");
-					System.out.println("Variable remove has failed validation.");
-					System.out.println("Variable: " + variableName + "was detected in WAS with value: " + value);
+				// value is printed for diagnosis. Entries without a symbolic name cannot match
+				// and must not abort the check.
+				if (symbolicName != null && symbolicName.equals(variableName)) {
+					value = (String) cs.getAttribute(session, varMapEntries[i], "value");
+					remainingEntries++;
+					System.out.println("Variable: " + variableName + " was detected in WAS with value: " + value);
 				}
 			}
 
-			// OK is written only when no entry with the name was seen.
-			if (!entryExists) {
+			// Exactly one status is written per run: FAIL if any entry with the name remains,
+			// OK only when no entry with the name was seen.
+			if (remainingEntries > 0) {
+				StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_FAIL");
+				System.out.println("Variable remove has failed validation.");
+			} else {
 				StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_OK");
 				System.out.println("Removal of environment variable " + variableName + " has been validated.");
 			}
-
-			// Only reached on success; errors skip the discard.
-			cs.discard(session);
 
 		} catch (Exception e) {
 
 			StatusWriter.writeStatus(this, beanProperties, task, componentName, "TEMP_UNKNOWN");
 			System.out.println("Remove WAS variable validation process has failed.");
-			System.out.println("Setting create variable status to UNKNOWN.");
+			System.out.println("Setting remove variable status to UNKNOWN.");
 			e.printStackTrace();
 
+		} finally {
+			// The session is released on every path; a failure here does not change the
+			// status already written.
+			if (cs != null && session != null) {
+				try {
+					cs.discard(session);
+				} catch (Exception e) {
+					System.out.println("Unable to discard the configuration session.");
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
